Paging a scroll view through an accessibility service can move it the wrong way. When only a sliver of the view is on screen and its vertical padding is larger than that sliver, a forward action scrolls back and a backward action scrolls forward, yet both report success. If padding and sliver are equal, nothing moves at all. A forward action also jumps back when the position is already past the end of the range. Each action should move only in its own direction, still make progress when padding fills the visible part, and report failure when it cannot move. Ordinary paging must stay as it is.

The action handler works out a page as the height it can see minus the bottom and top padding, adds or subtracts that from the current scroll position, and clamps the result. That is sound as long as the page is a positive number. Nothing in the arithmetic guarantees it, because the two quantities come from different places: the height may be the height of the on-screen rectangle, while the padding is always the padding of the whole view.

So the trouble starts when the view is mostly clipped. `getGlobalVisibleRect` succeeds even for a thin strip, and the strip's height then replaces the full height. Take a view with 20 of padding at the top and bottom, a range of 1000, a scroll position of 100, and 30 pixels on screen. The page is 30 - 40 = -10, so a forward action computes min(90, 1000) = 90. The target differs from the current position, the view is asked to move by -10, and the handler returns true. The user asked to go down and was taken up.

The backward case fails in the mirror image, and it is a little worse at the top. With the same strip and a scroll position of 0, the target is max(0 + 10, 0) = 10, so a request to scroll up from the very top asks for a move down by 10 and claims success. With exactly 40 pixels on screen the page is 0, the target equals the position, and the handler returns false although there may be plenty left to scroll in either direction.

There is a second way to get the direction wrong, this time with a healthy page. The guard before the scroll call only asks whether the target is different from the current position. If the content has shrunk and the position has not been corrected yet, the position can exceed the range, probably only for a short while until the next layout. From 1200 with a range of 1000 and a page of 760, a forward action gets min(1960, 1000) = 1000 and moves by -200. The clamp is right as a limit, but the guard treats a move back to it as forward progress.

Both faults come down to the same missing rule: a page action must move towards its own side or not at all. I want to state it in two places. The page must be positive whenever anything is visible, and each case must compare the target with the position in its own direction, greater for down and smaller for up. The comparison alone would stop the wrong-way moves, but it would leave the thin strip unable to scroll, which is a dead end for somebody navigating with a screen reader. The positive page alone would not cover the position past the range.

For the page I keep the existing formula and fall back to the visible height itself when subtracting the padding leaves nothing. In the example above the page becomes 30, so forward from 100 goes to 130 and backward from 100 goes to 70. Backward from 0 yields max(-30, 0) = 0, which is not smaller than 0, so it returns false as it should. With 40 pixels on screen the page is 40 and the view moves by that amount.

I considered falling back to the full view height minus padding instead. For an 800 pixel view showing 30 pixels, that would jump 760 and carry most of the content past the strip unseen, which defeats the reason for measuring the visible part. A fixed minimum of one pixel would have the right sign but would be useless in practice. The visible height is the largest step that does not skip over anything the user could have seen in the strip.

A more exact option is to subtract only the padding that is really on screen, since a clipped edge takes its padding with it. That needs the view's origin in global coordinates and becomes delicate if an ancestor is scaled. It would also change the page for every view clipped at a padded top or bottom edge, including those that page correctly today. The cost of my choice is a step in the behaviour: 41 visible pixels with 40 of padding still give a page of 1, while 40 give 40. The small step is in the right direction, so I accept it and leave the working cases alone.

Ordinary paging keeps its results. With a position of 100, height 800, padding 20 and 20 and a range of 1000, the page is 760 and the target 860, as now; from 500 the target clamps to 1000. Whenever the page is positive and the position lies between 0 and the range, a target that differs is already on the correct side, so the stricter comparisons give the same answer. With the fallback, a view of zero height has a page of 0 and does not move.

The page calculation deserves its own private method, because both directions share it and the fallback should not be written out twice. The rule for choosing the on-screen height, identity matrix and at least partly visible, moves there untouched. The scroll calls stay as they are, including the horizontal argument. The class comment, which describes the step as visible height minus padding, needs the fallback mentioned, and the comment on the result should say that false also covers a position beyond the limit.

A test should pin the direction as well as the amount. With a 30 pixel strip and 40 of padding, forward from 100 must request +30 and backward -30, and backward from 0 must return false without scrolling. Forty visible pixels should move by 40. A position of 1200 against a range of 1000 must return false for forward and still go back to 440 for backward. The fully visible 800 pixel view, at 100 and at 500, guards the ordinary path, and each value should be checked through both the platform constants and the up and down action ids.

@@ -3,7 +3,9 @@
  * them page through it vertically. Event setup reports the scroll position and range. Node setup
  * adds up/backward and down/forward actions depending on where the view sits in its range. Action
  * handling first lets the base delegate try, then scrolls by one visible height minus vertical
- * padding, clamped to the range.
+ * padding, or by the whole visible height when the padding would use all of it, clamped to the
+ * range. A down/forward action never moves the view up, and an up/backward action never moves it
+ * down.
  */
 package unnamed;
 
@@ -65,13 +67,7 @@
          NestedScrollView scrollView = (NestedScrollView)view;
          boolean scrolled = false;
          if(scrollView.isEnabled()) {
-            int height = scrollView.getHeight();
-            Rect visibleRect = new Rect();
-            // The on-screen visible height replaces the full height only when the view has no
-            // transform and is at least partly visible.
-            if(scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
-               height = visibleRect.height();
-            }
+            int pageHeight = getPageHeight(scrollView);
 
             int target;
             switch(action) {
@@ -79,10 +75,12 @@
             // values, handled like scroll down and scroll up.
             case 4096:
             case android.R.id.accessibilityActionScrollDown:
-               // Example: with scrollY 100, height 800, padding 20 top and bottom, and range 1000,
-               // target is min(860, 1000) = 860. From scrollY 500 it clamps to 1000.
-               target = Math.min(scrollView.getScrollY() + height - scrollView.getPaddingBottom() - scrollView.getPaddingTop(), scrollView.getScrollRange());
-               if(target != scrollView.getScrollY()) {
+               // Example: with scrollY 100, a page of 760 and range 1000, target is
+               // min(860, 1000) = 860. From scrollY 500 it clamps to 1000.
+               target = Math.min(scrollView.getScrollY() + pageHeight, scrollView.getScrollRange());
+               // When the content has shrunk, scrollY can lie past the range. The clamped target is
+               // then smaller than scrollY, and going there would be a move up, so it is skipped.
+               if(target > scrollView.getScrollY()) {
                   // The call passes the offset from the current position, not the absolute target.
                   scrollView.u(-scrollView.getScrollX(), target - scrollView.getScrollY(), true);
                   scrolled = true;
@@ -91,9 +89,9 @@
             case 8192:
             case android.R.id.accessibilityActionScrollUp:
                // This mirrors the down case but clamps at zero: scrollY 300 with a 760 page gives
-               // 0.
-               target = Math.max(scrollView.getScrollY() - (height - scrollView.getPaddingBottom() - scrollView.getPaddingTop()), 0);
-               if(target != scrollView.getScrollY()) {
+               // 0. Only a target above the current position counts as a move up.
+               target = Math.max(scrollView.getScrollY() - pageHeight, 0);
+               if(target < scrollView.getScrollY()) {
                   scrollView.u(-scrollView.getScrollX(), target - scrollView.getScrollY(), true);
                   scrolled = true;
                }
@@ -101,8 +99,27 @@
          }
 
          // The result is false when the view is disabled, the action is not handled, or the view
-         // is already at the limit.
+         // is already at or beyond the limit in the requested direction.
          return scrolled;
       }
    }
+
+   /*
+    * Returns the distance one page action scrolls. It is positive whenever the measured height is,
+    * so adding it always means down and subtracting it always means up.
+    */
+   private static int getPageHeight(NestedScrollView scrollView) {
+      int height = scrollView.getHeight();
+      Rect visibleRect = new Rect();
+      // The on-screen visible height replaces the full height only when the view has no
+      // transform and is at least partly visible.
+      if(scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
+         height = visibleRect.height();
+      }
+
+      int pageHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+      // The padding belongs to the whole view, so it can exceed a small visible part. Example:
+      // with 30 visible and padding 20 top and bottom the difference is -10, and the page is 30.
+      return pageHeight > 0 ? pageHeight : height;
+   }
 }
